The optional free-text question on the third uninstall-survey page treats any character as an answer. If someone types only spaces or presses Enter, the progress bar jumps to 100 percent and the completed label lights up, even though nothing was said. That whitespace is also submitted as the answer, as is stray leading or trailing whitespace around real text. The page should count an answer only when it contains visible text, and submit the answer without surrounding whitespace, so that blank input reads and reports as "no answer".

Today the page's progress logic depends on one test in the text watcher's onTextChanged: `!TextUtils.equals(s, "")`. Any non-empty content counts as an answer. A single space, a run of spaces or a lone line break sets `answered` to true and calls increaseProgress. That moves `progress` from 50 to 100, paints `progressCompleted` white and shows "100%". getAnswers then copies `answerEdit.getText().toString()` unchanged into `answerTexts`. Elsewhere in the program, element 0 of that list is stored under "question_2", so the whitespace reaches the stored survey data exactly as typed.

The cause is simple. "Empty" is defined by string equality with "", when what matters for this question is whether the person wrote something readable. The same loose definition shows up in two places with different effects. In the watcher it drives the visible progress. In getAnswers it decides what gets sent.

I want one definition of "has an answer" that both places share. TextUtils is already imported, and it has getTrimmedLength, which counts the characters left after dropping leading and trailing characters up to and including the space. String.trim uses the same rule. So if I use `TextUtils.getTrimmedLength(s) > 0` in the watcher and `trim()` in getAnswers, a field counts as answered exactly when its trimmed submission is non-empty. I considered a loop over Character.isWhitespace, but it classifies some Unicode spaces differently from trim. That would allow a state where the bar says 100% while the submitted text is empty. Matching the trim rule avoids that mismatch. I put the trimmed read in a small private helper, getAnswerText, so the rule is written once for the submitted value. The watcher test goes behind a small private hasVisibleText so the condition reads plainly.

I also tighten the else branch. Currently every change that leaves the field empty calls decreaseProgress, even when `answered` was already false. The floor at 50 makes that harmless, but it re-sets the label colour and text each time. With blank input now falling into the else branch too, typing several spaces from a fresh page would call decreaseProgress once per keystroke. Guarding with `else if (answered)` means the 50 is only given back when there was an answer to lose. That keeps increaseProgress and decreaseProgress strictly paired. The floor and ceiling inside those two methods stay as they are, as a safety net.

Two examples. A fresh page shows 50%. The person types two spaces. Under the present lines the first space makes `s` non-empty, so `answered` becomes true and progress goes to 100%. getAnswers later adds "  " to the list. Under the new lines both changes see a trimmed length of 0, `answered` stays false, no decrease runs, the bar stays at 50%, and getAnswers adds "". Now suppose they type " slow app " instead. Today the first space already gives 100%, and " slow app " is submitted. With the change the leading space does nothing. The "s" makes the trimmed length positive, so progress goes to 100% there. The submitted value is "slow app".

Clearing behaves as before, with the same values. From "slow" at 100%, deleting back to nothing makes the trimmed length 0. `answered` is true, so it flips to false, and decreaseProgress brings the bar to 50% and dims the label. The new case is deleting real text while trailing spaces remain, for instance "ok " down to " ". That is now treated like clearing, and the bar returns to 50%. Going the other way, appending spaces to existing text never changes `answered`, because the trimmed length stays positive.

Callers are unaffected in shape. getAnswers still appends exactly one string to `answerTexts` and returns the same list, so reading index 0 still works and still yields a String. It is simply never padded with whitespace now, and it is "" where it used to be blank. No analytics event, layout id or key changes. `answered` keeps its name and public visibility. Its doc comment, the file header and the comment in decreaseProgress need rewording, because they talk about the field "holding text" or being "empty". After the change the meaningful distinction is blank versus visible text.

One related oddity I am leaving alone. initViews calls increaseProgress unconditionally, which assumes `progress` starts at 0. That is a separate concern from what counts as an answer. It is probably worth a look later, but it does not interact with the blank-input rule.

A test should pin down several cases. Typing only spaces or a line break leaves progress at 50 and `answered` false. Typing "a" after leading spaces raises progress to exactly 100 once. Further characters, including trailing spaces, do not move it. Reducing the field to whitespace returns it to 50 and dims the label. Repeated whitespace edits while unanswered never call decreaseProgress. Finally, getAnswers on "  hello \n" appends "hello", and on "   " appends "", so element 0 of a previously empty list holds those values.

@@ -1,9 +1,10 @@
 /*
  * Third survey page: a single optional free-text answer, with a progress bar that reads 50 percent
- * when the page opens and 100 percent while the field holds text. initViews binds the progress
- * views and calls increaseProgress before attaching the text watcher. The watcher then moves
- * progress by 50 whenever the field goes from empty to non-empty or back. getAnswers appends the
- * typed text to the shared answerTexts list.
+ * when the page opens and 100 percent while the field holds visible text. Spaces and line breaks
+ * alone do not count as an answer. initViews binds the progress views and calls increaseProgress
+ * before attaching the text watcher. The watcher then moves progress by 50 whenever the field goes
+ * from blank to holding visible text or back. getAnswers appends the typed text, trimmed of
+ * leading and trailing whitespace, to the shared answerTexts list.
  */
 package com.file.explorer.manager.space.clean.survey;
 
@@ -31,7 +32,8 @@
 public class SurveyChoiceThirdFragment extends SurveyFragment {
 
     /**
-     * Set while the field holds text, so further typing adds no more progress.
+     * Set while the field holds visible (non-whitespace) text, so further typing adds no more
+     * progress.
      */
     public boolean answered;
     public EditText answerEdit;
@@ -71,14 +73,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Going from empty to non-empty adds 50 once; clearing the field resets the flag
-                // and subtracts 50.
-                if (!TextUtils.equals(s, "")) {
+                // Going from blank to holding visible text adds 50 once; clearing the field, or
+                // leaving only spaces and line breaks in it, resets the flag and subtracts 50.
+                if (hasVisibleText(s)) {
                     if (!answered) {
                         answered = true;
                         increaseProgress();
                     }
-                } else {
+                } else if (answered) {
                     answered = false;
                     decreaseProgress();
                 }
@@ -106,8 +108,8 @@
 
     @SuppressLint("SetTextI18n")
     private void decreaseProgress() {
-        // Floors at 50, the empty-field value, and dims the completed label again. Example: 100
-        // with the field cleared becomes 50.
+        // Floors at 50, the blank-field value, and dims the completed label again. Example: 100
+        // with the field cleared or reduced to whitespace becomes 50.
         progress -= 50;
         if (progress <= 50) {
             progress = 50;
@@ -123,9 +125,27 @@
      * @return the survey answers
      */
     public ArrayList<String> getAnswers() {
-        // The text is added at the end of answerTexts; on an empty list it becomes element 0,
-        // which is the index submitAnswers reads.
-        answerTexts.add(answerEdit.getText().toString());
+        // The trimmed text is added at the end of answerTexts; on an empty list it becomes
+        // element 0, which is the index submitAnswers reads. A blank answer is added as "".
+        answerTexts.add(getAnswerText());
         return answerTexts;
     }
+
+    /**
+     * The typed answer without leading or trailing whitespace, so an answer made only of
+     * spaces or line breaks is submitted as an empty string.
+     *
+     * @return the trimmed answer text
+     */
+    private String getAnswerText() {
+        return answerEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the text still holds something once leading and trailing whitespace is dropped,
+     * using the same rule as the trim in getAnswerText.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        return s != null && TextUtils.getTrimmedLength(s) > 0;
+    }
 }
